DatastoreCapacityIncreasedEvent says the same things several times over. The constructor that takes both capacities repeats the whole hand-off of the fourteen inherited values, in its own layout, although another constructor already does it. The version type is written out with its full package path at every use, and toString assembles one fixed text through a long run of small appends. Each fact should be stated once, so that a future change to the argument order or the text has one place to go. Callers must notice nothing: signatures, stored values, version markings and the printed text stay exactly as they are.

The class is a small data type: inherited event values plus two longs, oldCapacity and newCapacity. For so little content it carries a lot of repeated text, and the repetition sits in the spots where a slip is hardest to notice. I want to reduce it without altering anything that a caller or a reader of the printed form can observe.

The constructor is the main case. The sixteen-parameter form lists key, chainId, createdTime and so on down to datastore in a super call with one argument per line, and then stores the two capacities. The header comment already says that the constructors forward fourteen inherited values and that one of them leaves both capacities at 0. So two constructors perform the same forwarding, and they differ only in whether two assignments follow.

That forwarding is not harmless boilerplate. The existing comment points out that ds and datastore are both DatastoreEventArgument, so swapping them compiles. With two copies of the list there are two places where such a swap could creep in, and a correction made in one would not reach the other. Having the longer constructor go through the shorter one leaves a single call to the superclass to keep right.

I considered the opposite direction, where the shorter constructor calls the longer one with two zeros. It would also leave one super call, but it would spell out a default that the language already supplies, and it would make the simple form depend on the fuller one. Going from the longer to the shorter keeps the present sequence: inherited values first, then the capacities, stored as given with no check on range or order.

Delegation still needs an argument list, so the hazard with ds and datastore does not vanish entirely. It moves to a call between two constructors in the same class, where both parameter lists can be compared on one screen. For that comparison to be easy the two lists should look alike, which is why I also lay out the longer signature with one parameter per line under the opening bracket and a plain Calendar, and use the tighter indentation for the body. The warning comment stays, reworded to name the constructor above as the thing to match.

Calendar is already imported, so writing java.util.Calendar in the signature gains nothing. Both spellings are the same type, and the parameter types, their order and their names are unchanged. Code compiled against this constructor keeps resolving to it. The impl subclass, DatastoreCapacityIncreasedEventImpl, extends this class and probably uses the shorter form, whose body I do not touch.

Overload resolution deserves a quick check, because a this call that selects itself would be a compile error. The call passes fourteen arguments and the constructor making it takes sixteen, so it cannot pick itself. The fourteen values, in this order, fit the shorter form.

Take an event built with oldCapacity 1073741824 and newCapacity 2147483648. Under the present lines the superclass receives the fourteen values and then the two fields are assigned. Under the new lines the shorter constructor hands those same fourteen values on, both fields are briefly 0, and then they take 1073741824 and 2147483648. The finished object is identical. A pair the wrong way round, say 500 and 100, is likewise stored as given before and after, since I am not adding validation here.

The version marking is the second repetition. The class and all four accessors name version5 by its full package path inside the versionClass annotation. One import lets each of them say version5.class. The annotation value is the same class literal, so whatever reads these annotations at run time gets the same answer. The only risk would be another type with that simple name taking precedence over the import, for instance one inherited as a member; that is very unlikely, and it would show up as soon as the class is compiled.

The third is toString. It creates a StringBuilder with a size hint of 80, makes a run of separate append calls, some of them for fragments as short as a colon and a newline, and then returns the result. There is no loop and no condition, so the builder earns nothing. A single concatenated expression, broken at the same points as the output lines, shows the shape of the text directly, and the size hint and its comment can go.

The text has to match to the character, because someone may be reading it in logs. For the same example the present code gives the class name, a colon and a newline, then "oldCapacity = 1073741824,", a newline, "newCapacity = 2147483648", a newline, "inherited from " and the superclass text. The new expression places the newlines at the ends of its pieces where the old code sometimes put them at the start, but the joined string is the same. Concatenating a long gives the same plain decimal as append(long), a null from the superclass would read "null" either way, and the operands are still evaluated from left to right.

I leave the class name in that text as a literal. Building it from getClass() would look tidier, but an instance of the impl subclass would then print its own name where it prints this one today. Using the class literal's name would keep the output, yet it would tie a printed text to any later rename, which is a separate decision. I only join the colon and newline onto the string.

Two comments become false and need attention. The header says that the constructors, in the plural, forward the fourteen values; it should say that one forwards them and leaves both capacities at 0, and that the other goes through it and then sets them. The remark that the capacities are stored after the super call should refer to the delegated call. The note on decimal output and on why the fields are long is still useful, so it stays in toString in a form that no longer mentions append.

A test should pin down what must not move. It can build an event with the sixteen-argument constructor, using distinct objects for ds and datastore, and check that each comes back from its own inherited property along with both capacities. A second can build one with the fourteen-argument form and expect 0 for both. A third can compare toString with the exact expected prefix up to "inherited from ", using 1073741824 and 2147483648 so that a value beyond the int range is covered. Reading the versionClass annotation from the class and the accessors would confirm the marking, if it is kept at run time, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A data type for a datastore capacity increase: DatastoreEvent plus two long fields, oldCapacity
- * and newCapacity. The constructors forward fourteen inherited values, including datastore, to
- * DatastoreEvent. One constructor leaves both capacities at 0 and the other sets them. The
- * accessors read and write the same public fields, and toString prints both numbers before the
+ * and newCapacity. One constructor forwards fourteen inherited values, including datastore, to
+ * DatastoreEvent and leaves both capacities at 0. The other goes through it and then sets them.
+ * The accessors read and write the same public fields, and toString prints both numbers before the
  * superclass text.
  */
 package com.vmware.vim.binding.vim.event;
@@ -11,13 +11,14 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import com.vmware.vim.binding.vim.version.version5;
 import java.util.Calendar;
 
 /** 
  * This event records that datastore capacity has increased.
  * 
 **/
-@versionClass(com.vmware.vim.binding.vim.version.version5.class)
+@versionClass(version5.class)
 @wsdlName("DatastoreCapacityIncreasedEvent")
 @data
 @propertyOrder({
@@ -58,47 +59,36 @@
          dvs, fullFormattedMessage, changeTag, datastore);
    }
    
-   public DatastoreCapacityIncreasedEvent(int key, 
-                                          int chainId, 
-                                          java.util.Calendar createdTime, 
-                                          String userName, 
-                                          DatacenterEventArgument datacenter, 
-                                          ComputeResourceEventArgument computeResource, 
-                                          HostEventArgument host, 
-                                          VmEventArgument vm, 
-                                          DatastoreEventArgument ds, 
-                                          NetworkEventArgument net, 
-                                          DvsEventArgument dvs, 
-                                          String fullFormattedMessage, 
-                                          String changeTag, 
-                                          DatastoreEventArgument datastore, 
-                                          long oldCapacity, 
-                                          long newCapacity) {
-       // ds and datastore are both DatastoreEventArgument and sit in the same argument list, so
-       // swapping them compiles. The order must match DatastoreEvent's constructor.
-       super(key, 
-             chainId, 
-             createdTime, 
-             userName, 
-             datacenter, 
-             computeResource, 
-             host, 
-             vm, 
-             ds, 
-             net, 
-             dvs, 
-             fullFormattedMessage, 
-             changeTag, 
-             datastore);
-       // Capacities are stored after the super call, as given, with no range or ordering check.
-       this.oldCapacity = oldCapacity;
-       this.newCapacity = newCapacity;
+   public DatastoreCapacityIncreasedEvent(
+         int key,
+         int chainId,
+         Calendar createdTime,
+         String userName,
+         DatacenterEventArgument datacenter,
+         ComputeResourceEventArgument computeResource,
+         HostEventArgument host,
+         VmEventArgument vm,
+         DatastoreEventArgument ds,
+         NetworkEventArgument net,
+         DvsEventArgument dvs,
+         String fullFormattedMessage,
+         String changeTag,
+         DatastoreEventArgument datastore,
+         long oldCapacity,
+         long newCapacity) {
+      // ds and datastore are both DatastoreEventArgument and sit in the same argument list, so
+      // swapping them compiles. The order must match the constructor above.
+      this(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net,
+         dvs, fullFormattedMessage, changeTag, datastore);
+      // Capacities are stored after the delegated call, as given, with no range or ordering check.
+      this.oldCapacity = oldCapacity;
+      this.newCapacity = newCapacity;
    }
    
    /** 
     * Old capacity in bytes
    **/
-   @versionClass(com.vmware.vim.binding.vim.version.version5.class)
+   @versionClass(version5.class)
    public long getOldCapacity() {
       return oldCapacity;
    }
@@ -106,7 +96,7 @@
    /** 
     * Old capacity in bytes
    **/
-   @versionClass(com.vmware.vim.binding.vim.version.version5.class)
+   @versionClass(version5.class)
    public void setOldCapacity(long oldCapacity) {
       // Any long is accepted, including negatives.
       this.oldCapacity = oldCapacity;
@@ -115,7 +105,7 @@
    /** 
     * New capacity in bytes
    **/
-   @versionClass(com.vmware.vim.binding.vim.version.version5.class)
+   @versionClass(version5.class)
    public long getNewCapacity() {
       return newCapacity;
    }
@@ -123,7 +113,7 @@
    /** 
     * New capacity in bytes
    **/
-   @versionClass(com.vmware.vim.binding.vim.version.version5.class)
+   @versionClass(version5.class)
    public void setNewCapacity(long newCapacity) {
       // No comparison with oldCapacity is made when setting this value.
       this.newCapacity = newCapacity;
@@ -131,22 +121,14 @@
    
    @Override
    public String toString() {
-       // The initial size is only a hint, and the builder resizes as needed.
-       StringBuilder objString = new StringBuilder(80);
-       objString.append("com.vmware.vim.binding.vim.event.DatastoreCapacityIncreasedEvent");
-       objString.append(":\n");
-       objString.append("oldCapacity = ");
-       // append(long) writes plain decimal. With oldCapacity 1073741824 and newCapacity
-       // 2147483648, the output is "oldCapacity = 1073741824,\nnewCapacity = 2147483648". The
-       // second value is above int's maximum of 2147483647, which is why the fields are long.
-       objString.append(oldCapacity);
-       objString.append(",\n");
-       objString.append("newCapacity = ");
-       objString.append(newCapacity);
-       // The superclass text follows after this line, so datastore and the other inherited values
-       // appear below the capacities.
-       objString.append("\ninherited from ");
-       objString.append(super.toString());      
-       return objString.toString();
+      // Capacities print as plain decimal. With oldCapacity 1073741824 and newCapacity
+      // 2147483648, the output is "oldCapacity = 1073741824,\nnewCapacity = 2147483648". The
+      // second value is above int's maximum of 2147483647, which is why the fields are long.
+      // The superclass text comes last, so datastore and the other inherited values appear below
+      // the capacities.
+      return "com.vmware.vim.binding.vim.event.DatastoreCapacityIncreasedEvent:\n"
+         + "oldCapacity = " + oldCapacity + ",\n"
+         + "newCapacity = " + newCapacity + "\n"
+         + "inherited from " + super.toString();
    }
 }
